Several stream values in SeedingText exist under two spellings, such as pushUrl and push_url, and each getter sees only its own. A reader who picks the wrong one gets null or an empty string although the address arrived. Either getter of the push, pull, OBS address and OBS code pairs should return the value that came, preferring its own when both hold text.

Playback has the same trouble across resolutions. Callers should be able to ask for a picture height and get the best filled pull address: the largest named one within that height, with 360 as the floor, then the plain one, then a larger one, else null.

The class keeps four values twice: the push address, the pull address, the OBS address and the OBS code each have a camelCase field and a snake_case field. Every getter of these pairs returns its own field and nothing else. The header comment says so openly and puts the burden on the reader, who must use whichever accessor matches the field that was filled.

That burden is the real problem. Nothing in the object tells a reader which spelling was filled, so the only ways to cope are to know the source of the data or to test both getters at every point of use. When someone guesses wrong there is no error. They get null, and probably hand it to a player or a publisher that fails later, away from the cause.

A concrete case: setPush_url is called with "addressA" and setPushUrl is never called. Today getPush_url returns "addressA" and getPushUrl returns null. With the new getters both return "addressA", because getPushUrl finds its own field without text and moves on to push_url.

The obvious alternative is to merge each pair into one field behind two sets of accessors. I avoid that because the snake_case names look like keys of a server payload. If objects are filled by reflection on field names, removing a field would silently drop that key. Keeping both fields and changing only how they are read works whether an object is filled through fields or through setters.

Another alternative is to let each setter write both fields. That does nothing for an object filled through its fields. It also makes the outcome depend on call order when both spellings arrive with different values: the later one would overwrite the earlier. Falling back in the getters has neither weakness, and it leaves the stored state exactly as it came.

I also have to decide what counts as missing. Null is clear, but an empty string is just as useless as an address or a code, and a payload may well carry an empty value under one key and the real one under the other. So I treat both as not filled. With pushUrl set to "" and push_url set to "addressA", getPushUrl returns "" today and "addressA" afterwards.

When neither side holds text, the getter should return exactly what it returns now. The shared helper firstFilled therefore hands back its first argument unless that one is unfilled and the second is filled. A pair of null and "" read through the null side still gives null, and read through the empty side still gives "". So the result of these getters differs from today's only when the own field has no text and the twin has some.

When both sides hold different text, each getter keeps its own. With pushUrl "addressA" and push_url "addressB", getPushUrl returns "addressA" and getPush_url returns "addressB", as they do now. I do not try to rule on which is right, since nothing in the class says that one spelling outranks the other, and an existing reader must not suddenly receive a different address.

The resolution-named pull addresses raise the same question in another form. A player that wants 720 has to check pull720Url, then decide for itself what to try next, and then deal with the two spellings of the plain address as well. I add choosePullUrl, which takes the wanted height and settles that in one place. It takes an argument and has no get prefix, so a library that reads bean properties should not mistake it for one more stored value.

The order treats the height as an upper bound. For 720 or more it tries pull720Url, pull540Url and pull360Url in turn; from 540 up to 719 it starts at pull540Url; for anything lower it starts at pull360Url, since that is the smallest there is. After those comes the plain address through getPullUrl, so either spelling serves. Only then does it go to larger pictures, 540 before 720, because a stream heavier than requested is still better than no picture.

Suppose pull540Url is "mid", pullUrl is "plain" and the other pull fields are null. choosePullUrl(720) finds nothing at 720 and returns "mid". choosePullUrl(360) finds no 360 address and returns "plain", without reaching the heavier "mid". If only pull720Url is filled, with "high", then choosePullUrl(360) runs through every other candidate and returns "high". If nothing holds text the method returns null, even when pull720Url is an empty string, so a caller has a single value to test for.

There is one visible consequence to accept. Calling setPushUrl(null) no longer makes getPushUrl return null while push_url still holds text; to clear the value, both fields must be cleared. That follows from treating the two names as one value for reading. NewLiveRoomInfo passes the whole object on through getSeeding_text, so code that reads it from there gets the fallback without any change. It still has to be checked whether anything uses a null from one spelling as a signal, and whether any of these objects are serialised through their getters, because then the twin key would carry the value too.

The comments have to move with the behaviour. The header tells readers to match accessor and field, and the text above getPush_url says that it returns only push_url; both become false. I rewrite them to say that storage stays separate while reading looks in both, and I give each of the eight getters a short line naming its fallback, because a plain-looking getter that reads a second field would otherwise surprise people.

Tests should pin every pair in both directions: only the own side filled, only the twin filled, own side empty with the twin filled, and both filled with different text. They should also hold the cases where neither side has text, so that null and "" stay distinct. For choosePullUrl I want the boundary heights 719, 720, 539 and 540 with all three named addresses filled, a height below 360, the plain address arriving only as pull_url, a lone 720 address requested at 360, and an object with no pull address at all.

@@ -1,9 +1,12 @@
 /*
  * Holds one room's stream and address data as plain Strings, including id and roomId, which
  * SeedingLiveRoomDataBean stores as ints. Several values have both a camelCase and a snake_case
- * field, such as pushUrl with push_url and obsCode with obs_code. These are separate storage, so
- * setting one leaves its twin null, and a reader must use whichever accessor matches the field
- * that was filled. The accessors assign and return values directly, with no checks.
+ * field, such as pushUrl with push_url and obsCode with obs_code. These are separate storage, and
+ * a setter fills only its own field. The getters of such a pair look in both: each returns its
+ * own field when that holds text, and otherwise the twin's text if there is any. A value is
+ * therefore readable under either name, while two different values stay apart. To clear such a
+ * value, both fields must be cleared. The other accessors assign and return values directly, with
+ * no checks.
  */
 package com.dalnevel.android.ui.live.bean;
 
@@ -39,6 +42,46 @@
 
     public void setPull360Url(String pull360Url) {
         this.pull360Url = pull360Url;
+    }
+
+    /**
+     * Picks the pull URL to play for a wanted picture height. The height is an upper bound: the
+     * largest filled resolution within it wins, and pull360Url, the smallest, is tried for any
+     * height. Next comes the plain pull URL in either spelling, whose resolution is not known, and
+     * last the resolutions above the wanted height, smaller ones first.
+     *
+     * @param height wanted picture height, such as 720, 540 or 360
+     * @return the chosen URL, or null when no pull URL is filled
+     */
+    public String choosePullUrl(int height) {
+        String chosen = null;
+        if (height >= 720) {
+            chosen = pull720Url;
+        }
+        if (height >= 540) {
+            chosen = firstFilled(chosen, pull540Url);
+        }
+        chosen = firstFilled(chosen, pull360Url);
+        chosen = firstFilled(chosen, getPullUrl());
+        // Only larger pictures are left; for a height that covers them they were tried above.
+        chosen = firstFilled(chosen, pull540Url);
+        chosen = firstFilled(chosen, pull720Url);
+        return isFilled(chosen) ? chosen : null;
+    }
+
+    /**
+     * Returns other only when it holds text and own does not. In every other case own comes back
+     * as it is, so an unfilled pair keeps the difference between null and an empty String.
+     */
+    private static String firstFilled(String own, String other) {
+        if (!isFilled(own) && isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     private String pull720Url;
@@ -72,16 +115,22 @@
 
     private String urlJson;
 
+    /**
+     * Falls back to push_url when pushUrl holds no text.
+     */
     public String getPushUrl() {
-        return pushUrl;
+        return firstFilled(pushUrl, push_url);
     }
 
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Falls back to obs_url when obsUrl holds no text.
+     */
     public String getObsUrl() {
-        return obsUrl;
+        return firstFilled(obsUrl, obs_url);
     }
 
     public void setObsUrl(String obsUrl) {
@@ -108,8 +157,11 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Falls back to obs_code when obsCode holds no text.
+     */
     public String getObsCode() {
-        return obsCode;
+        return firstFilled(obsCode, obs_code);
     }
 
     public void setObsCode(String obsCode) {
@@ -124,8 +176,12 @@
         this.streamname = streamname;
     }
 
+    /**
+     * Falls back to pull_url when pullUrl holds no text. The resolution-named URLs are not
+     * considered here; choosePullUrl does that.
+     */
     public String getPullUrl() {
-        return pullUrl;
+        return firstFilled(pullUrl, pull_url);
     }
 
     public void setPullUrl(String pullUrl) {
@@ -141,19 +197,22 @@
     }
 
     /**
-     * Returns only push_url; getPushUrl reads the separate pushUrl field, so the two can hold
-     * different values.
+     * Falls back to pushUrl when push_url holds no text. getPushUrl prefers the separate pushUrl
+     * field, so the two getters differ when both fields are filled with different values.
      */
     public String getPush_url() {
-        return push_url;
+        return firstFilled(push_url, pushUrl);
     }
 
     public void setPush_url(String push_url) {
         this.push_url = push_url;
     }
 
+    /**
+     * Falls back to pullUrl when pull_url holds no text.
+     */
     public String getPull_url() {
-        return pull_url;
+        return firstFilled(pull_url, pullUrl);
     }
 
     public void setPull_url(String pull_url) {
@@ -168,16 +227,22 @@
         this.im_group_id = im_group_id;
     }
 
+    /**
+     * Falls back to obsUrl when obs_url holds no text.
+     */
     public String getObs_url() {
-        return obs_url;
+        return firstFilled(obs_url, obsUrl);
     }
 
     public void setObs_url(String obs_url) {
         this.obs_url = obs_url;
     }
 
+    /**
+     * Falls back to obsCode when obs_code holds no text.
+     */
     public String getObs_code() {
-        return obs_code;
+        return firstFilled(obs_code, obsCode);
     }
 
     public void setObs_code(String obs_code) {
